The HUD layout is a wall of hand-typed pixel numbers that only make sense for a 480 × 320 screen. The relationships between them exist only in the comments. The small bottom bar ends at the screen bottom, the menu indicator sits two rows above the bottom bar, and the right lifebar mirrors the left one. Nothing in the code enforces any of this. Retuning a single measurement means hunting down and recomputing several other literals by hand.

The layout should be expressed from the screen size and the real design choices, so dependent positions follow automatically. Every value must stay exactly as it is today.

The interface holds every measurement for the top bar, the two bottom bars, the lifebars, the icons and the log message strip. Nearly all of them are literals. The header comment and the javadoc blocks explain where each number comes from: 269 is where a 51-high bar must start to end at 320, 58 is 62 minus two 2-pixel insets, 476 is 4 in from the 480 edge, and 284 is what is left between x 191 and five pixels short of 480. None of that arithmetic is in the code, so the comments are the only thing tying the numbers together.

That is the weakness I want to remove. If someone changes k_bottom_small_h, k_bottom_y does not move, so the small bar no longer ends at the screen bottom. Nothing else moves either: k_bottom_contents_small_h, the icon rows, the menu indicator row and the log clip height all stay put. If the screen width changes, k_top_w, k_bottom_w, k_menu_indicator_x, k_fraction_lifebar_x_right, k_fraction_lifebar_w and k_log_message_max_width each need recomputing by hand. Each one is an easy place to get it wrong, and a wrong value is silent.

The plan is to restate the layout in terms of a small set of inputs and derive everything else from them. The inputs are the screen width and height, the 2-pixel inset between a bar and its contents, the three bar heights, the lifebar edge margin and the gap between the two lifebars, the log text start and its right margin, and the icon gap. The new screen constants get a hud prefix, k_hud_screen_w and k_hud_screen_h, and the inset becomes k_hud_bar_inset. Classes probably implement this interface to reach the constants by simple name. A generic k_screen_w could collide with an identically named constant from another implemented interface and make existing simple-name uses ambiguous. The prefix keeps that risk low.

Java forbids a static initializer from naming a field declared further down, and that rule applies to interface fields too. So the derivation forces some reordering. In the top block, k_top_h has to come before k_top_y so that k_top_y can be -k_top_h. In the bottom block, k_bottom_small_h has to come before k_bottom_y, because the top edge of the bottom bars is defined by the small bar: k_bottom_y becomes k_hud_screen_h - k_bottom_small_h. The small bar's x, y and w then simply reuse k_bottom_x, k_bottom_y and k_bottom_w. That states in code that both bottom bars share one top edge, which today is only true because two 269s happen to match.

The contents rectangles become bar position plus inset and bar height minus twice the inset. For the top bar that gives -20 + 2 = -18 and 20 - 4 = 16. For the full bottom bar it gives 269 + 2 = 271 and 62 - 4 = 58. For the small bar it gives 271 and 51 - 4 = 47. These are the values the header comment already cites, now computed instead of asserted.

The menu indicator becomes k_hud_screen_w - 1 = 479 and k_bottom_y - 2 = 267, and its javadoc says that in words rather than in literals.

For the fraction lifebars, I reorder so that k_fraction_lifebar_x_left comes before the width. x_right becomes 480 - 4 = 476. The width becomes (480 - 2 × 4 - 14) / 2 = 458 / 2 = 229, with the 14-pixel middle gap now a named input. The division is exact today. If someone later picks a gap that makes the numerator odd, the width rounds down and the gap silently grows by one. I note that in the comment rather than guarding against it, because an odd leftover pixel is harmless.

The icon rows are another case where the numbers encode a rule nobody wrote down. 300 is 269 + 62 / 2, the vertical middle of the full bar. 294 is 269 + 51 / 2 with integer division, 269 + 25, the middle of the small bar rounded up toward the top. Deriving them from the bar they sit in means a change to either bar height recentres its icons. The truncation on the odd 51 is exactly what produces 294, so integer division is the right operator here.

The small frame numbers are a quieter version of the same problem. k_frame_icon_small and k_frame_icon_disabled_small repeat 25 and 24, and the four small resource frames repeat 46, 26, 15 and 47. Their comments already say they are copies of the full-size frames. Writing them as references to the full-size constants keeps the values and makes a future sprite renumbering move both together. If a dedicated small frame is ever drawn, that constant can go back to a literal on its own.

The log message strip gets three derivations. The first is the maximum width: 480 - 191 - 5 = 284, with the 5-pixel right margin named. The second is the icon x: 191 - 13 = 178, with the gap named. The third is the clip height: k_bottom_y - k_log_message_clip_y = 269 - 0 = 269. That makes the clip band stop where the bottom bar starts, which its javadoc already claims. Each of these comments is rewritten so it no longer states a fact the code now computes. The header comment is rewritten to say that positions derive from the screen size and inset.

One thing I leave alone is k_number_font. Its javadoc deliberately points out that it is a literal 4 rather than FONT_SMALL.SPRITE. Other code may use it somewhere a compile-time constant is required. Whether FONT_SMALL.SPRITE qualifies still has to be checked, so folding it in belongs in a separate change. The other literals with no edge relationship also stay literal: colors, lifebar sizes, blink and animation times, icon spacing and the delimiter frames. Deriving them would add names without removing any duplication.

All the new expressions combine only final int fields with constant initializers and the operators +, -, * and /. So every field remains a compile-time constant, and any switch label or constant folding elsewhere keeps working. The values callers see are identical. The small-bar drawing code that fills k_bottom_small_x, k_bottom_small_y, k_bottom_small_w and k_bottom_small_h still gets 0, 269, 480 and 51. The border line drawn at k_bottom_small_y still lands on 269, and the text drawn at k_bottom_small_y - 10 still lands on 259. No name disappears, so nothing that refers to a constant by name breaks.

Here is how the two versions compare on examples. With the current values, the old and new lines produce the same numbers everywhere: 269, 271, 58, 47, 267, 476, 229, 300, 294, 284, 178 and 269. The difference shows when an input changes. If k_bottom_small_h went from 51 to 55, the present lines keep the small bar starting at 269, so it ends at 324, past the screen, and the icon row stays at 294. The new lines put k_bottom_y at 265, the small contents height at 51 and the small icon row at 292, and the menu indicator follows to 263. Similarly, a width of 800 leaves the present lifebars at 229 wide, packed into the left of the screen. The new lines give x_right 796 and width (800 - 8 - 14) / 2 = 389.

A test should pin every public value listed above to its current number, so a slip in the new expressions is caught immediately. It should also check the invariants directly. The small bar's y plus its height must equal the screen height, and each contents rectangle must be inset by the same amount at top and bottom. k_fraction_lifebar_x_right plus k_fraction_lifebar_x_left must equal the screen width. Two widths plus both margins plus the gap must equal the screen width. The menu indicator x must be the last screen column.

@@ -1,46 +1,63 @@
 /*
- * Pixel layout, frame numbers and colors for in-game bars on a 480-wide screen. The top bar spans
- * y -20 to -1; the bottom bar starts at 269, with a full 62-high variant reaching 331 and a small
- * 51-high variant ending exactly at 320. Each contents rectangle sits 2 pixels inside its bar: 62
- * - 4 = 58, 51 - 4 = 47, and the top one is 16 high at y -18.
+ * Pixel layout, frame numbers and colors for in-game bars. Positions touching a screen edge are
+ * derived from k_hud_screen_w × k_hud_screen_h (480 × 320). The top bar spans y -20 to -1; the
+ * bottom bar starts where the small 51-high variant must start to end exactly at the screen bottom
+ * (269), and the full 62-high variant reaches 331. Each contents rectangle sits k_hud_bar_inset (2)
+ * pixels inside its bar at top and bottom: 62 - 4 = 58, 51 - 4 = 47, and the top one is 16 high at
+ * y -18.
  */
 package com.solsatra.android.SETT_ML;
 
 interface HUD {
+    /**
+     * Screen size the bars are laid out for. Every position below that touches a screen edge is
+     * derived from these two values.
+     */
+    final int k_hud_screen_w = 480;
+    final int k_hud_screen_h = 320;
+    /**
+     * Gap between a bar's edge and its contents rectangle, applied at both the top and the bottom.
+     */
+    final int k_hud_bar_inset = 2;
+
     final int k_top_x = 0;
-    final int k_top_y = -20;
-    final int k_top_w = 480;
     final int k_top_h = 20;
+    final int k_top_y = -k_top_h;
+    final int k_top_w = k_hud_screen_w;
     final int k_top_contents_x = k_top_x;
-    final int k_top_contents_y = k_top_y + 2;
+    final int k_top_contents_y = k_top_y + k_hud_bar_inset;
     final int k_top_contents_w = k_top_w;
-    final int k_top_contents_h = 16;
+    final int k_top_contents_h = k_top_h - 2 * k_hud_bar_inset;
 
+    /**
+     * Both bottom bars share one top edge, chosen so that the small bar ends exactly at the bottom
+     * of the screen; the full bar overhangs it by k_bottom_h - k_bottom_small_h rows.
+     */
+    final int k_bottom_small_h = 51;
     final int k_bottom_x = 0;
-    final int k_bottom_y = 269;
-    final int k_bottom_w = 480;
+    final int k_bottom_y = k_hud_screen_h - k_bottom_small_h;
+    final int k_bottom_w = k_hud_screen_w;
     final int k_bottom_h = 62;
     final int k_bottom_contents_x = k_bottom_x;
-    final int k_bottom_contents_y = k_bottom_y + 2;
+    final int k_bottom_contents_y = k_bottom_y + k_hud_bar_inset;
     final int k_bottom_contents_w = k_bottom_w;
-    final int k_bottom_contents_h = 58;
+    final int k_bottom_contents_h = k_bottom_h - 2 * k_hud_bar_inset;
 
     //im_smallHUD
-    final int k_bottom_small_x = 0;
-    final int k_bottom_small_y = 269;
-    final int k_bottom_small_w = 480;
-    final int k_bottom_small_h = 51;
+    final int k_bottom_small_x = k_bottom_x;
+    final int k_bottom_small_y = k_bottom_y;
+    final int k_bottom_small_w = k_bottom_w;
     final int k_bottom_contents_small_x = k_bottom_small_x;
-    final int k_bottom_contents_small_y = k_bottom_small_y + 2;
+    final int k_bottom_contents_small_y = k_bottom_small_y + k_hud_bar_inset;
     final int k_bottom_contents_small_w = k_bottom_small_w;
-    final int k_bottom_contents_small_h = 47;
+    final int k_bottom_contents_small_h = k_bottom_small_h - 2 * k_hud_bar_inset;
 
     //menu indicator
-    final int k_menu_indicator_x = 479;
+    final int k_menu_indicator_x = k_hud_screen_w - 1;
     /**
-     * Two rows above k_bottom_y; x 479 is the last column of a 480-wide screen.
+     * Two rows above k_bottom_y, on the last column of the screen.
      */
-    final int k_menu_indicator_y = 267;
+    final int k_menu_indicator_y = k_bottom_y - 2;
 
     //Speed indicator
     final int k_speed_indicator_x = 1;
@@ -77,29 +94,35 @@
     final int k_fraction_lifebar_h = 8;
     final boolean k_fraction_lifebar_player_is_left = true;
     /**
-     * x_right at 476 mirrors x_left 4 from the 480 edge; two 229-wide bars take 458 pixels,
-     * leaving 480 - 8 - 458 = 14 between them.
+     * x_right mirrors x_left from the right screen edge. The two bars split what is left after both
+     * margins and the middle gap: (480 - 8 - 14) / 2 = 229. An odd leftover rounds the width down
+     * and widens the gap by one pixel.
      */
-    final int k_fraction_lifebar_w = 229;
     final int k_fraction_lifebar_x_left = 4;
-    final int k_fraction_lifebar_x_right = 476;
+    final int k_fraction_lifebar_x_right = k_hud_screen_w - k_fraction_lifebar_x_left;
+    final int k_fraction_lifebar_gap = 14;
+    final int k_fraction_lifebar_w = (k_hud_screen_w - 2 * k_fraction_lifebar_x_left - k_fraction_lifebar_gap) / 2;
     final int k_fraction_lifebar_y = 15;
     final int k_army_lifebar_blink_time = 7;
 
 
     /* Icons */
-    final int k_icon_y = 300;
-    final int k_icon_small_y = 294;
+    /**
+     * Icons sit on the vertical middle of their bar: 269 + 62 / 2 = 300 and 269 + 51 / 2 = 294,
+     * the odd small height rounding toward the top.
+     */
+    final int k_icon_y = k_bottom_y + k_bottom_h / 2;
+    final int k_icon_small_y = k_bottom_small_y + k_bottom_small_h / 2;
     final int k_icon_spacing = 82;
     final int k_icon_spacing_small = 102;
 
     /**
-     * Small icon frames repeat the full-size frame numbers, 25 and 24.
+     * Small icon frames reuse the full-size frames, 25 and 24, and follow them if they move.
      */
     final int k_frame_icon_disabled = 24;
     final int k_frame_icon = 25;
-    final int k_frame_icon_small = 25;
-    final int k_frame_icon_disabled_small = 24;
+    final int k_frame_icon_small = k_frame_icon;
+    final int k_frame_icon_disabled_small = k_frame_icon_disabled;
     final int k_frame_speed_control = 63;
     /**
      * Each effect frame is the frame right after its base: 64 and 94.
@@ -123,12 +146,12 @@
     final int k_frame_icon_army = 15;
     final int k_frame_icon_placeholders = 47;
     /**
-     * The small variants repeat the full-size frame numbers above.
+     * The small variants reuse the full-size frames above and follow them if they move.
      */
-    final int k_frame_icon_resource_points_small = 46;
-    final int k_frame_icon_food_small = 26;
-    final int k_frame_icon_army_small = 15;
-    final int k_frame_icon_placeholders_small = 47;
+    final int k_frame_icon_resource_points_small = k_frame_icon_resource_points;
+    final int k_frame_icon_food_small = k_frame_icon_food;
+    final int k_frame_icon_army_small = k_frame_icon_army;
+    final int k_frame_icon_placeholders_small = k_frame_icon_placeholders;
 
     final int k_number_pal = 1;
     /**
@@ -143,19 +166,23 @@
     final int k_log_message_y = 5;
     final int k_log_message_spacing = 8;
     /**
-     * Text runs from x 191 to 191 + 284 = 475, 5 short of the screen edge; the icon at x 178 sits
-     * 13 to the left of the text start.
+     * Text runs from k_log_message_x to k_log_message_margin_right (5) short of the right screen
+     * edge, 191 + 284 = 475; the icon sits k_log_message_icon_gap (13) to the left of the text
+     * start, at x 178.
      */
-    final int k_log_message_max_width = 284;
+    final int k_log_message_margin_right = 5;
+    final int k_log_message_max_width = k_hud_screen_w - k_log_message_x - k_log_message_margin_right;
     final int k_log_message_speed = 1;
     final int k_log_message_time = 60;
-    final int k_log_message_icon_x = 178;
+    final int k_log_message_icon_gap = 13;
+    final int k_log_message_icon_x = k_log_message_x - k_log_message_icon_gap;
     final int k_log_message_align = GRPH.LEFT_TOP;
     final int k_log_message_clip_y = 0;
     /**
-     * The clip band from 0 to 269 stops at k_bottom_y, where the bottom bar starts.
+     * The clip band runs from k_log_message_clip_y down to k_bottom_y, where the bottom bar
+     * starts: 269 rows with the current layout.
      */
-    final int k_log_message_clip_h = 269;
+    final int k_log_message_clip_h = k_bottom_y - k_log_message_clip_y;
     final int k_log_message_clip_dy = 5;
     final int k_frame_delimiter = 65;
     final int k_frame_delimiter_small = 61;
